The widget can hide the "playback started" indicator but has no matching way to show it again. Once hidden, it stays hidden unless a caller looks up the indicator's view id itself. Showing it should be as easy as hiding it.

Today `hidePlayedIndicator` sets the view behind `PlayerAction.PLAYED.getViewId()` to `View.INVISIBLE`. It is used after a STOP status update. Nothing in these utilities can set that view back to `View.VISIBLE`. `updateStatusVisibility` only walks `allViewIds`, which covers the play, stop and off labels plus the error view, so it probably never touches the played indicator. A caller that wants the indicator back has to repeat the `setViewVisibility` call with the PLAYED view id. That spreads knowledge of which view is the indicator beyond this class.

I want a public `showPlayedIndicator(RemoteViews)` next to the existing hide method. Both should go through one private helper that takes the visibility value, so the view id is looked up in one place only. I considered giving `updateStatusVisibility` a boolean that also toggles the indicator. That would change a method with several call sites and mix two separate concerns: the status label and the start marker. A separate pair of small methods matches how the indicator is already handled.

`hidePlayedIndicator` keeps its exact behaviour. It still uses `View.INVISIBLE`, not `GONE`, so the layout keeps its space, and the comment explaining that stays with it. The show method uses `View.VISIBLE`, so hide followed by show restores the original layout without shifting neighbouring views. Its name, signature and effect on the RemoteViews are unchanged, so existing callers keep working. No other part of the class needs to change.

For example, calling `hidePlayedIndicator(views)` records the PLAYED view id with `INVISIBLE`, now and after the change. Calling `showPlayedIndicator(views)` afterwards records the same id with `VISIBLE`; today that call is not possible at all. A test on a mocked RemoteViews should check that hide produces exactly one `setViewVisibility(PLAYED id, INVISIBLE)` and show produces `setViewVisibility(PLAYED id, VISIBLE)`.

@@ -75,6 +75,24 @@
 	void hidePlayedIndicator(RemoteViews updateViews)
 	{
     	// INVISIBLE keeps the view's space in the layout, unlike GONE.
-    	updateViews.setViewVisibility(PlayerAction.PLAYED.getViewId(), View.INVISIBLE);
+    	setPlayedIndicatorVisibility(updateViews, View.INVISIBLE);
+	}
+	/**
+	 *  Показывает индикатор начала воспроизведения
+	 */
+	public
+	static
+	void showPlayedIndicator(RemoteViews updateViews)
+	{
+    	setPlayedIndicatorVisibility(updateViews, View.VISIBLE);
+	}
+	/**
+	 *  Меняет видимость индикатора начала воспроизведения
+	 */
+	private
+	static
+	void setPlayedIndicatorVisibility(RemoteViews updateViews, int visibility)
+	{
+    	updateViews.setViewVisibility(PlayerAction.PLAYED.getViewId(), visibility);
 	}
 }
